The group name dialogs on the edit-group screen are awkward. Duplicates are checked with exact case, so "Work" and "work" can both exist. The rename dialog opens empty, so fixing one letter means retyping the whole name. Confirming a rename without changing the name is reported as an error. The rename dialog's complaint is probably lost because the dialog closes right after it is set.

Renaming should start from the current name. An unchanged name should just close the dialog. Names that differ only in case should count as duplicates, though a case-only rename of the same group is fine. Empty and duplicate names should each get their own toast, in both dialogs.

Today the add dialog and the rename dialog each check the typed name with the same test: the trimmed text must be non-empty and `groupNames.contains(newGroupName)` must be false. That test is exact-case. With groups ["Work", "Home"], typing "work" in the add dialog passes it, starts a `ModifyGroupTask`, and ends with two groups a user cannot really tell apart. The same test gives a single combined message, "组名为空或已经存在", for two different mistakes.

The rename dialog has further problems. It opens with an empty field, even though `showEditGroupDialog` receives the index of the group being renamed. Its positive listener only reads `groupNames.get(index)` when confirm is tapped. Because the old name is itself in `groupNames`, confirming the unchanged name hits the `contains` check and is treated as a failure.

The error path there calls `messageDialog.setMessageText(...)` and then, unconditionally, `confirmMessageDialog()`. The add dialog's comment says the dialog closes in both branches. So the rename complaint is probably set on a dialog that disappears at once, while the add dialog at least shows a toast. The two dialogs should report problems the same visible way, and the toast is the one that survives the dialog closing.

I want one validation used by both dialogs. It returns the message to show, or null when the name is acceptable. The message is "组名不能为空" for an empty name and "组名已经存在" when any other group matches ignoring case. It takes the index of a group to skip, -1 when adding and the renamed group's index when renaming. Without that skip, renaming "work" to "Work" would be refused because the group collides with itself. Comparing with `equalsIgnoreCase` in a small loop over `groupNames` needs no new import. It also avoids building lower-cased copies that would depend on a locale.

I thought about a second pass that folds the whole list to lower case and calls `contains`. That can't express the skipped index. It also repeats work the loop does anyway, so the loop it is. I also weighed keeping the rename dialog's `setMessageText` and not closing on error. But I can't rely on what `confirmMessageDialog` does beyond closing. The add dialog already settles on toast-then-close, so the rename dialog follows that pattern.

For the rename dialog, I read the old name once when the dialog opens and hold it in a final local. It serves both to prefill the field and as `oldName` in the `ModifyGroup`. Reading it up front means a bad index would now fail at open instead of at confirm. A position from the list's item click is `position - 1` because of the header, so a stray header position would arrive as -1. I return early when the index is outside `groupNames` rather than opening a dialog that can only crash. When the trimmed input equals the old name exactly, the listener just closes the dialog with no task and no toast. A case-only change such as "Home" to "home" is a real rename and still goes to the server.

Prefilling needs care with the length cap. Both dialogs install `InputFilter.LengthFilter(8)` on the field. `TextView.setText` runs the installed filters, so a stored name longer than 8 characters would be cut short if the filter went on first. Names can come from the server or from elsewhere, so that length is not guaranteed. I set the text first, move the cursor to its end, and only then install the filter. The full name is shown, deleting still works, and only new typing is capped. The filter's `keep` comes out non-positive for a too-long field, so insertions are simply dropped there.

The lookup of the input field and the filter setup are copied in both dialogs with a literal 8. I move them into one helper that takes the initial text, or null for the add dialog. The literal becomes a named constant next to the other fields. The helper keeps the existing rule that `groupNameInput` is looked up after `show`, so it points at the dialog just shown. That comment moves with the code, and the add dialog keeps a trimmed version of it at the call site.

The add dialog's comment claims "the check is exact-case". That would become false, so I rewrite it to say that a name matching an existing group ignoring case is rejected. The class header says the dialogs reject "empty or already existing names". I extend it to mention the case-insensitive match, the separate toasts and the prefilled rename field. The comment in `onDataLoaded` says the dialog's uniqueness check keeps the new name from duplicating another entry. That is still true, and more so, since `indexOf(modification.oldName)` there is exact-case and still finds the renamed row.

Take the groups ["Work", "Home"]. Adding "work" today passes the `contains` test and sends an add request. Afterwards it sends an add request only for a name no group matches ignoring case, so "work" gets the toast "组名已经存在" and no task. Adding "   " trims to empty. Today that shows the combined message; afterwards it shows "组名不能为空".

Renaming "Home" at index 1 to "home" works today, because `contains("home")` is false. Afterwards it is still accepted, because index 1 is skipped and "Work" does not match. Renaming it to "Home" unchanged today calls `setMessageText` and closes; afterwards it closes quietly without starting a task. Renaming it to "WORK" is accepted today and afterwards gets the duplicate toast.

Nothing outside the dialogs moves. `ModifyGroupTask`, `renameGroup` and the set saved to `AccountManager` see the same kinds of modifications as before. The only difference is which inputs reach them. `showEditGroupDialog(int)` keeps its signature, so the item click listener that calls it with `position - 1` compiles and behaves as before for valid rows. The new helpers are private, and the constant is private static final, so no other class depends on them.

Tests should pin down the validation with the list ["Work", "Home"]. With skip index -1, "" gives the empty message, "work" and "HOME" give the duplicate message, and "Flat" gives null. With skip index 1, "home" gives null and "work" still gives the duplicate message. On the dialog side, the rename field should hold the old name with the cursor at its end. A name longer than the cap should appear in full when prefilled, while typing into the add dialog still stops at 8 characters.

@@ -1,6 +1,8 @@
 /*
  * Edits the account's roster group names, which arrive as the "groups" extra. Adding and renaming
- * use a dialog that rejects empty or already existing names, and each change runs ModifyGroupTask.
+ * use a dialog that rejects an empty name or one matching an existing group ignoring case, with a
+ * toast naming the reason; the rename dialog starts with the current name filled in. Each change
+ * runs ModifyGroupTask.
  * That task calls the roster manager and, for a rename or removal, rewrites the group names on
  * every stored roster item through renameGroup. After success the task updates groupNames, redraws
  * the list and saves the full set to AccountManager. In the list, a row's edit button toggles that
@@ -41,6 +43,8 @@
 	ArrayList<String> groupNames = new ArrayList<String>();
 	GroupListAdapter groupAdapter;
 	ClearEditText groupNameInput;
+	// 组名最大长度
+	private static final int MAX_GROUP_NAME_LENGTH = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +76,16 @@
 					@Override
 					public void onClick(View v) {
 						String newGroupName = groupNameInput.getText().toString().trim();
-						// Names are trimmed, unique and non-empty; the check is exact-case, and the
-						// filter below caps input at 8 characters.
-						if(newGroupName.length() > 0 && !groupNames.contains(newGroupName)) {
+						// Names are trimmed and non-empty, and a name matching an existing group
+						// ignoring case is rejected; the filter caps input at MAX_GROUP_NAME_LENGTH.
+						String problem = checkGroupName(newGroupName, -1);
+						if(problem == null) {
 							// 1.发送增量分组请求
 							ModifyGroup newGroup = new ModifyGroup(null, newGroupName, ModifyGroup.Type.add);
 							new ModifyGroupTask(newGroup).startLoading();
 						} else {
 							
-							Toast.makeText(EditGroupActivity.this, "组名为空或已经存在", Toast.LENGTH_SHORT).show();
+							Toast.makeText(EditGroupActivity.this, problem, Toast.LENGTH_SHORT).show();
 						}
 						// The dialog closes in both branches, so an invalid name only shows the
 						// toast.
@@ -88,10 +93,9 @@
 					}
 				});
 				messageDialog.show();
-				groupNameInput = (ClearEditText) messageDialog.findViewById(R.id.clearEditText1);
-				// groupNameInput is looked up after show so it points at this dialog's field, and
-				// the listener reads it only when confirm is tapped.
-				groupNameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+				// The input is bound after show so it points at this dialog's field, and the
+				// listener reads it only when confirm is tapped.
+				bindGroupNameInput(null);
 				break;
 			}
 
@@ -99,6 +103,19 @@
 				break;
 			}
 		}
+	}
+
+	// 绑定组名输入框, 可填入初始组名
+	private void bindGroupNameInput(String initialName) {
+		// groupNameInput is looked up after show so it points at the current dialog's field.
+		groupNameInput = (ClearEditText) messageDialog.findViewById(R.id.clearEditText1);
+		if(initialName != null) {
+			// The text is set before the filter, so a stored name longer than the limit is shown
+			// whole instead of being cut, and only new typing is capped.
+			groupNameInput.setText(initialName);
+			groupNameInput.setSelection(initialName.length());
+		}
+		groupNameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH) });
 	}
 
 	@Override
@@ -225,27 +242,53 @@
 	}
 	
 	public final void showEditGroupDialog(final int index) {
+		// index is the group's position in groupNames; a position outside the list opens nothing.
+		if(index < 0 || index >= groupNames.size()) {
+			return;
+		}
+		// The current name is read once, fills the input and is sent as the old name.
+		final String oldGroupName = groupNames.get(index);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		messageDialog = new ConfirmDialog(this, inflater.inflate(R.layout.edit_group_name, null), this.getString(R.string.edit_group),  this.getString(R.string.confirm));
 		messageDialog.setPositiveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// index is the group's position in groupNames, and its old name is read only when
-				// confirm is tapped.
 				String newGroupName = groupNameInput.getText().toString().trim();
-				if(newGroupName.length() > 0 && !groupNames.contains(newGroupName)) {
+				if(newGroupName.equals(oldGroupName)) {
+					// Confirming the unchanged name only closes the dialog.
+					confirmMessageDialog();
+					return;
+				}
+				// The renamed group is skipped in the duplicate check, so a rename that only
+				// changes case, such as "work" to "Work", is accepted.
+				String problem = checkGroupName(newGroupName, index);
+				if(problem == null) {
 					// 1.发送增量分组请求
-					ModifyGroup modifyGroup = new ModifyGroup(groupNames.get(index), newGroupName, ModifyGroup.Type.modify);
+					ModifyGroup modifyGroup = new ModifyGroup(oldGroupName, newGroupName, ModifyGroup.Type.modify);
 					new ModifyGroupTask(modifyGroup).startLoading();
 				} else {
-					messageDialog.setMessageText("组名为空或已经存在");
+					Toast.makeText(EditGroupActivity.this, problem, Toast.LENGTH_SHORT).show();
 				}
 				confirmMessageDialog();
 			}
 		});
 		messageDialog.show();
-		groupNameInput = (ClearEditText) messageDialog.findViewById(R.id.clearEditText1);
-		groupNameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+		bindGroupNameInput(oldGroupName);
+	}
+
+	// 检查组名, 不合法时返回提示文字, 合法时返回null
+	private String checkGroupName(String name, int skipIndex) {
+		if(name.length() == 0) {
+			return "组名不能为空";
+		}
+		// Any other group with the same name ignoring case counts as a duplicate; skipIndex is the
+		// group being renamed, or -1 when adding.
+		for(int i = 0; i < groupNames.size(); i++) {
+			if(i != skipIndex && groupNames.get(i).equalsIgnoreCase(name)) {
+				return "组名已经存在";
+			}
+		}
+		return null;
 	}
 
 	@Override
